The "free" badge on book items in search results and favourites is wrong in two ways. Users who are not logged in never see it, even though the rule is that the badge is shown to everyone who is not a member, and guests are not members. The member check also uses the user captured when the adapter was created. After logging in, logging out or becoming a member, the badge keeps following the old state. The badge should be shown whenever a book has free content and the current user is not a member.

The adapter has a field `user` that is initialised with `UserCache.getUser()` when the instance is constructed. In `convert` the code computes `hasFree` as `user != null && bean.getHasFree() == 1`. Only when that is true does it look at `getMemberLevel()`. It treats levels 1 and 2 as VIP and hides the `tv_contain_free` view for them. In every other case, including a null user, the view is set to `View.GONE`.

The comment above that block says the free badge is only for non-members. The condition does not match it. A guest has no `UserBean` at all, so `user` is null, `hasFree` is false, and the badge is hidden. A guest is exactly the kind of non-member the badge is meant to inform, and the click handler already treats guests as a normal case by routing them through `AppUtils.checkLogin`. The null check was probably written to avoid dereferencing a missing user. It ended up being used as a reason to hide the badge.

The second problem is timing. The adapter is created once by the search fragment and once by the favourites activity, and it lives as long as those screens. `user` is read a single time at construction. If someone opens the search screen as a guest, taps the favourite icon, is sent to log in and comes back, every later rebind still sees the old null user. The same happens to a logged-in user whose membership level changes while the list is alive: the cached `UserBean` keeps the old level. The badge decision is made on every bind, so it should use the user as of that bind.

There are two obvious options. One is to drop the field and read the cache inside a helper. The other is to keep the field and refresh it at the start of the badge logic. The field is package-private, and another class in the same package holds a reference to this adapter. I cannot rule out that something in that package reads `user`, so I keep the field and assign `UserCache.getUser()` to it on each bind. That keeps the name and type the same for anything that touches it, and it means the field now holds the current user rather than a stale one. Reading the cache once per bound item should be cheap; it is already called at construction and is probably an in-memory lookup.

For the decision I add a small private static helper, `isMember(UserBean)`. It returns false for null and otherwise checks whether the member level is 1 or 2, the same levels the current code treats as VIP. Keeping the two levels as they stand matters. I have no basis for widening the check to "level greater than zero" or anything else, and the existing rule is the one the rest of the app probably shares. The badge condition then becomes `bean.getHasFree() == 1 && !isMember(user)`, and a single `setVisibility` call replaces the if/else. That also removes the duplicated `holder.getView(R.id.tv_contain_free)` lookups.

Some cases need checking. Views are recycled, so every bind must set the badge explicitly to VISIBLE or GONE and never leave an earlier state behind. The single assignment covers both outcomes, as the old if/else did. A book with `getHasFree()` other than 1 must always hide the badge whoever is logged in, and the `&&` ensures that. A member must never see the badge, and `isMember` returning true ensures that. The `tv_contain_song` handling, cover loading, name text and favourite icon and click behaviour all stay as they are. The click handler never read `user`, so it is unaffected.

Here is an example. A guest searches and gets a book with `hasFree` 1. Today `user` is null, `hasFree` evaluates to false, and the badge is GONE. With the fix, `isMember(null)` is false, so the condition is `true && true` and the badge is VISIBLE. As a second example, take a user logged in at level 0 when the list opens who then becomes a level 2 member. Today `user` still reports level 0, so `isVip` is false and the badge stays VISIBLE on the next rebind. With the fix, the bind reads the refreshed user from the cache (assuming the cache is updated after the upgrade), `isMember` returns true, and the badge is GONE.

Nothing changes for callers. The constructor signature is the same, `user` keeps its name and type, and `convert` still has the same override. The favourites activity and the search fragment create the adapter exactly as before. The only visible change is the badge's visibility in the two cases above.

A test should bind an item with `hasFree` 1 under three cache states: no user, a user with member level 0, and a user with member level 1 or 2. It should assert VISIBLE, VISIBLE and GONE respectively. It should also bind an item with `hasFree` 0 and assert GONE for every state. Finally, it should change the cached user between two binds on the same adapter instance and check that the second bind follows the new user. That pins down the staleness fix and not just the guest case.

The comment on the block stays but is made explicit about guests, so that a later reader does not bring the null check back.

@@ -39,6 +39,16 @@
 
     UserBean user = UserCache.getUser();
 
+    /**
+     * 是否为会员（会员等级 1 或 2），未登录视为非会员
+     */
+    private static boolean isMember(UserBean u) {
+        if (u == null) {
+            return false;
+        }
+        return u.getMemberLevel() == 1 || u.getMemberLevel() == 2;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final BookBean bean, int position) {
         RoundedImageView view = holder.getView(R.id.iv_img);
@@ -46,14 +56,10 @@
 
         View containSong = holder.getView(R.id.tv_contain_song);
         containSong.setVisibility(bean.getContain() == 1 ? View.VISIBLE : View.GONE);
-        // 免费标识只对非会员显示
-        boolean hasFree = (user != null && bean.getHasFree() == 1);
-        if (hasFree) {
-            boolean isVip = user.getMemberLevel() == 1 || user.getMemberLevel() == 2;
-            holder.getView(R.id.tv_contain_free).setVisibility(isVip ? View.GONE : View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_contain_free).setVisibility(View.GONE);
-        }
+        // 免费标识只对非会员显示（包括未登录用户），每次绑定时读取当前用户
+        user = UserCache.getUser();
+        boolean showFree = bean.getHasFree() == 1 && !isMember(user);
+        holder.getView(R.id.tv_contain_free).setVisibility(showFree ? View.VISIBLE : View.GONE);
         //显示谱本封面
         GlideLoader.getInstance().loadWithPlaceholder(context, bean.getCoverUrl(), view, R.mipmap.bg_music_books);
         //显示谱本名字
